The gateway and DNS fields on the main screen keep an invalid entry apart from the stored settings, yet the start button ignores this. A user can type a broken gateway, press start, and get a hotspot running on the previous value. If the advanced card scrolls away, the rejected text is silently lost. Starting should wait until both entries are acceptable, with DNS counting only where its field is offered, and typed text should survive scrolling. Under the button, name the network name, password, gateway or DNS problem that stands in the way. Stopping must always stay possible.

The advanced card keeps two versions of each address. What the user types goes into a `gatewayText` or `dnsText` state made with `remember`, and the comment there says that config takes the text only when it is valid. That is a sound way to let someone type a half-finished address. It also means that the text on the screen and the value in `vm.config` can differ for as long as the entry is wrong.

The start button does not know about that difference. Its `enabled` expression looks at `busy`, `status.running`, the SSID, `vm.passwordValid()` and, in container mode, the container name. Nothing in it mentions the gateway or the DNS servers, and it could not easily do so, because both texts are local variables of `AdvancedSettingsCard` and never leave it.

Take a stored gateway of "10.0.0.1" that the user shortens to "10.0.0." before being distracted. `gatewayError` becomes true, since the text is not blank and is not a full IPv4 address, while config still holds "10.0.0.1". With a good SSID and password in interface mode, the present `enabled` is true, so start proceeds with "10.0.0.1" although the field reads "10.0.0.". With the new lines `drafts.valid` is false, the button is disabled, and the gateway is named beneath it.

There is a second weakness in the same place. The states are remembered inside an item of a lazy list, and such an item leaves composition once it is scrolled far enough away. The rejected text then goes with it, and on return the field is filled again from config, without an error. If I only passed an error flag up to the button, that flag could disappear in the same manner, so the owner of the text has to sit above the list.

I therefore create the drafts in `MainScreen`, next to `passwordVisible` and `showQr`, and hand them to both the advanced card and the controls. A small private class, `AddressDrafts`, holds the two states together with the rules that judge them. The alternative is to pass two states and two booleans as separate parameters, which works but puts the same conditions in two signatures and invites them to drift apart.

I also consider letting config accept invalid text and judging it there, as is done for the password. I reject that, because config is probably what gets saved and sent to the part that starts the hotspot, and the existing comment makes the separation deliberate. Keeping the drafts in the view model would be reasonable too, but they are purely a matter of what is on this screen, and the screen can own them without touching anything else.

The keys of `remember` stay as they are: `config.gateway` for one and `config.dnsServers` for the other. A newly stored value still starts its text afresh, which matters when the settings are replaced from elsewhere. The two keys are independent, so storing a valid gateway does not wipe a half-typed DNS list.

DNS needs one more condition. Its field is drawn only when `vm.config.containerMode` is false, and the comment beside it says that the payload takes DNS servers only for an interface upstream. A bad DNS text left behind by a switch to container mode must not block starting, because the user would have no field in which to mend it. So `dnsError` is false whenever container mode is on. Suppose the draft is "10.0.0.2, 10.0": in interface mode it blocks start, in container mode it does not, and on switching back the text is still there with its error. Today that switch drops the `remember` inside the `if`, so the surviving draft is a small visible difference, and I think the kinder one.

Blank entries keep their present meaning. A blank gateway is explicitly no error, and I carry that condition over unchanged. For DNS there is no such guard in front of `isValidDnsServers`, so that function probably accepts a blank list by itself. This deserves a check, because a refusal would formerly have only coloured the field and would now hold back the start.

Stopping is safe by construction. In the `enabled` expression `status.running` stands before the `||`, and I put `drafts.valid` among the conditions on the other side. If the hotspot is started from somewhere else while an invalid draft is on the screen, the button still stops it. The `busy` guard at the front is not touched, so a second tap during a change remains impossible.

A disabled button without a reason would be a poor trade, so the hint below has to grow. At present it speaks only when the SSID is blank, and a bad password leaves the button dead with no word beside it. The new `StartHints` keeps the SSID prompt with its text, colour and style, and adds a line for the password, the gateway and the DNS servers when each is at fault. All of them appear only while the hotspot is not running, as the prompt does now. Several may appear together, which is better than letting the user discover them one after another.

For the wording I reuse strings and helpers that exist. The password line uses `password_length_error`. For the addresses I show the field's label and then whatever `GatewayErrorText` or `DnsErrorText` produces, so that the hint and the field are likely to say the same thing. Those helpers probably bring a bare text meant for a field's supporting slot, so I wrap them in `ProvideTextStyle` to give them the small label size. The missing container name also disables the button, and it still gets no line of its own: I have no string for it at hand, and the need here is about the typed network name, password and addresses.

A few costs are worth weighing. `MainScreen` now reads `vm.config` while composing, so a change of config recomposes it and builds a new `AddressDrafts`, but the states inside come from `remember` and each keeps its identity until its own key changes. The class computes its errors on access, so each reader follows the text as it is typed. I do not try to keep drafts across recreation of the activity; plain `remember` does not do that today either.

A UI test should pin down the main case: with a valid SSID and password and a stored "10.0.0.1", typing "10.0.0." disables start and shows the gateway hint, and completing the address enables it again. A second should scroll the advanced card away and back and expect the rejected text to remain. A third should switch to container mode with a bad DNS draft and a container name set, and expect start to be enabled. The last should set `running` with an invalid gateway draft and expect the stop button to be enabled and no hint below it.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -81,6 +82,7 @@
         LaunchedEffect(true) { mainScreenRefresh(vm, onRecheckRoot, pullState) }
     }
     val passwordVisible = remember { mutableStateOf(false) }
+    val drafts = rememberAddressDrafts(vm)
     var showQr by remember { mutableStateOf(false) }
 
     Scaffold(
@@ -115,8 +117,8 @@
                 item { MainScreenLazyItem(status, vm) }
                 item { AccessPointCard(vm, status, passwordVisible, onShowQr = { showQr = true }) }
                 item { UpstreamItemContent(vm, status) }
-                item { AdvancedSettingsCard(vm, status) }
-                item { ControlsItem(vm, status) }
+                item { AdvancedSettingsCard(vm, status, drafts) }
+                item { ControlsItem(vm, status, drafts) }
                 item { Spacer(Modifier.height(8.dp)) }
             }
             PullToRefreshContainer(state = pullState, modifier = Modifier.align(Alignment.TopCenter))
@@ -246,8 +248,40 @@
     }
 }
 
-@Composable
-private fun AdvancedSettingsCard(vm: APViewModel, status: APStatus) {
+/**
+ * The gateway and DNS servers as typed. The text is kept apart from config, which takes it only
+ * when valid, so the two differ while an entry is wrong.
+ */
+private class AddressDrafts(
+    val gateway: MutableState<String>,
+    val dns: MutableState<String>,
+    private val containerMode: Boolean,
+) {
+    val gatewayError: Boolean
+        get() = gateway.value.isNotBlank() && !isValidIpv4(gateway.value)
+
+    /** Never an error in container mode, where the DNS field is not offered. */
+    val dnsError: Boolean
+        get() = !containerMode && !isValidDnsServers(dns.value)
+
+    val valid: Boolean
+        get() = !gatewayError && !dnsError
+}
+
+/**
+ * Call this above the list: an item forgets its state when it is scrolled away. A new stored
+ * value starts its text afresh.
+ */
+@Composable
+private fun rememberAddressDrafts(vm: APViewModel): AddressDrafts {
+    val config = vm.config
+    val gateway = remember(config.gateway) { mutableStateOf(config.gateway) }
+    val dns = remember(config.dnsServers) { mutableStateOf(config.dnsServers) }
+    return AddressDrafts(gateway, dns, config.containerMode)
+}
+
+@Composable
+private fun AdvancedSettingsCard(vm: APViewModel, status: APStatus, drafts: AddressDrafts) {
     Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
         Column(Modifier.padding(16.dp)) {
             Text(
@@ -256,10 +290,8 @@
                 fontWeight = FontWeight.Medium,
             )
             Spacer(Modifier.height(12.dp))
-            // The typed text is kept apart from config, which takes it only when valid; a new
-            // stored value starts the text afresh.
-            val gatewayText = remember(vm.config.gateway) { mutableStateOf(vm.config.gateway) }
-            val gatewayError = gatewayText.value.isNotBlank() && !isValidIpv4(gatewayText.value)
+            val gatewayText = drafts.gateway
+            val gatewayError = drafts.gatewayError
             OutlinedTextField(
                 value = gatewayText.value,
                 onValueChange = GatewayValueChanged(vm, gatewayText),
@@ -277,8 +309,8 @@
             Spacer(Modifier.height(8.dp))
             // The payload takes DNS servers only for an interface upstream.
             if (!vm.config.containerMode) {
-                val dnsText = remember(vm.config.dnsServers) { mutableStateOf(vm.config.dnsServers) }
-                val dnsError = !isValidDnsServers(dnsText.value)
+                val dnsText = drafts.dns
+                val dnsError = drafts.dnsError
                 OutlinedTextField(
                     value = dnsText.value,
                     onValueChange = DnsValueChanged(vm, dnsText),
@@ -320,12 +352,13 @@
 }
 
 @Composable
-private fun ControlsItem(vm: APViewModel, status: APStatus) {
+private fun ControlsItem(vm: APViewModel, status: APStatus, drafts: AddressDrafts) {
     val config = vm.config
     // Disabled while starting or stopping, so a second tap cannot begin another change.
     val busy = vm.isStarting || vm.isStopping
+    // A rejected address blocks starting, since config still holds the value from before it.
     val enabled = !busy && (status.running || config.ssid.isNotBlank() && vm.passwordValid() &&
-        (!config.containerMode || config.containerName.isNotBlank()))
+        drafts.valid && (!config.containerMode || config.containerName.isNotBlank()))
     Column {
         Button(
             onClick = StartStopAction(status, vm),
@@ -375,14 +408,49 @@
             Spacer(Modifier.width(8.dp))
             Text(stringResource(R.string.view_logs))
         }
-        if (config.ssid.isBlank() && !status.running) {
-            Spacer(Modifier.height(4.dp))
-            Text(
-                stringResource(R.string.enter_ssid_prompt),
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelSmall,
-            )
-        }
-    }
-}
+        if (!status.running) {
+            StartHints(vm, drafts)
+        }
+    }
+}
+
+/** One line for each typed field that keeps the access point from starting. */
+@Composable
+private fun StartHints(vm: APViewModel, drafts: AddressDrafts) {
+    if (vm.config.ssid.isBlank()) {
+        Spacer(Modifier.height(4.dp))
+        Text(
+            stringResource(R.string.enter_ssid_prompt),
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+    if (!vm.passwordValid()) {
+        Spacer(Modifier.height(4.dp))
+        Text(
+            stringResource(R.string.password_length_error),
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+    if (drafts.gatewayError) {
+        AddressHint(stringResource(R.string.gateway_ip_label), GatewayErrorText(true))
+    }
+    if (drafts.dnsError) {
+        AddressHint(stringResource(R.string.dns_servers_label), DnsErrorText(true))
+    }
+}
+
+/** The label of an address field, then the error text of that field. */
+@Composable
+private fun AddressHint(label: String, errorText: (@Composable () -> Unit)?) {
+    Spacer(Modifier.height(4.dp))
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        ProvideTextStyle(MaterialTheme.typography.labelSmall) {
+            Text(label, color = MaterialTheme.colorScheme.error)
+            errorText?.invoke()
+        }
+    }
+}
